FolderListContent takes four captures typed Any? and a bare integer variant, so nothing verifies that a caller supplies the captures in the order and types its branch expects. A mistake surfaces only on invocation as a ClassCastException, and two swapped states in a rename are not caught even then. Callers need a type-checked way to create each of the three behaviours, usable directly as a Unit-returning callback without a cast. Code that already constructs the class with explicit captures and a variant number must keep compiling and behaving as it does now.

FolderListContent is one function object with three behaviours. The constructor takes firstCapture to fourthCapture, all typed Any?, plus an Int named variant, and invoke picks a branch from that number. Each branch then casts the same four properties to different types. The compiler therefore accepts any four values in any order with any number, and the contract between caller and branch exists only in comments.

The loud failure is a wrong class in a slot. In variant 0 the first capture is cast to List<*> and the second to DocumentFilter. If a caller passes the filter first and the folder list second, construction succeeds, and `firstCapture as List<*>` throws ClassCastException when the lambda is invoked. That is probably while the lazy list is being built, some distance from the line that has the mistake.

The quiet failure is worse, and it sits in the rename branch. The third capture is cast to MutableState<Any?> and the fourth is used as a MutableState holding text. Type arguments are erased, so these casts only check that each object is a MutableState. Suppose a state holding the text "Invoices" goes in third and a state holding a folder goes in fourth. Both casts pass, null is written into the text state and "" into the folder state, and invoke returns normally. An exception, if one comes at all, comes later from whatever reads those states.

The variant number has a similar weakness. Only 0 and 1 are matched, and every other value reaches the else branch. A caller that means a rename but passes 2 gets a cast of the entered name to LazyListScope, which fails. One that means the manager list and passes 7 works. I leave that tolerance alone, because I can't tell which number existing callers use for the manager list, and any value other than 0 and 1 is valid today.

The direct remedy is to put the knowledge of slot order in one place with real parameter types. I want three builders in the companion object, filterRow, renameFolder and managerList, each of which takes typed parameters and calls the constructor with the matching variant. With filterRow, the swapped call from the earlier example no longer compiles, because a DocumentFilter is not a List<FolderItem>. The private constants VARIANT_FILTER_ROW and VARIANT_RENAME also replace the literals in the when, so a builder and its branch cannot drift apart.

The nullable state in renameFolder needs some care. The branch treats it as MutableState<Any?>, but MutableState is invariant, so declaring the parameter that way would reject a MutableState<FolderItem?>, which is the kind of state a caller probably holds. I make the function generic with T : Any and declare the parameter as MutableState<T?>. That accepts a state of any nullable type and refuses a MutableState<String>, since String can never equal T?. The text parameter is MutableState<String>, which in turn refuses a nullable state. The swap from the "Invoices" example is then a compile error in both positions.

managerList gives a weaker guarantee. Its three mutable states are used as MutableState<*> and handed to the row content, and nothing in this class says what each one holds. I type them the same way, so the compiler checks that uiState is a State of FolderManagerUiState and that the other three are mutable states, but not their order among themselves. Inventing narrower types from guesses could reject correct callers. I prefer to state the limit in the builder's KDoc.

The builders should also return something useful. A lazy list content lambda is a (LazyListScope) -> Unit, and a name callback is a (String) -> Unit. The class currently implements (Any?) -> Any?, whose Any? result does not fit either type, even though invoke only ever returns Unit. Changing the supertype to (Any?) -> Unit solves this without a cast, because function types are contravariant in their parameter: a function accepting Any? is already a function accepting LazyListScope or String. Casting inside each builder would work too, but it would add three more unchecked casts to a class whose problem is unchecked casts.

That narrowing is safe for existing code. (Any?) -> Unit is a subtype of (Any?) -> Any?, so an instance still goes wherever the old function type was expected, and the value that comes back is still Unit. A caller that casts the object to a Unit-returning function type keeps working, and at most the compiler calls the cast redundant. The trailing `return Unit` becomes unnecessary once invoke is declared without a result type.

I considered splitting the class into three, one per behaviour, which would remove the casts altogether. That would break every construction by number and force changes elsewhere in the program at once. Checking the captures in an init block is another option, but it would move the ClassCastException earlier without preventing it, and it could not see the swapped rename states, because the erased type argument is just as invisible there. Builders on top of the unchanged constructor let callers move over one at a time.

The constructor, its five properties and their order stay exactly as they are. I also know of an extension function on LazyListScope in this package that is called FolderListContent too and takes four parameters. The builders call the name with five arguments and no LazyListScope receiver, so they resolve to the constructor.

For a correct rename, nothing observable changes. With the nullable state holding a folder and the text state holding "Invoices", invoking the object ends with null in the first and "" in the second, whether it comes from the constructor with variant 1 or from renameFolder. The comments have to change along with this: the file header should say which route is checked and which isn't, the class KDoc should point to the builders, and the reset in the rename branch deserves a remark about why a swapped pair passes unnoticed there.

Tests should pin the mapping, since that is the one thing the builders can still get wrong. For each builder, a test can cast the result to FolderListContent and assert that the four captures are the same instances in the expected slots. It should also check that variant is 0 for filterRow, 1 for renameFolder, and neither of those for managerList. A rename test with two real states should check the null and "" outcome. The compile-time rejection of a swapped pair can't be asserted by an ordinary unit test, so the generic bound on renameFolder needs its explanation in the KDoc, or someone may later simplify it to MutableState<*>.

@@ -2,9 +2,10 @@
  * Implements one function object whose behaviour is chosen by the integer variant. Its four
  * untyped captures are cast differently in each branch. Variant 0 and the default branch add items
  * to the LazyListScope passed as the argument. Variant 1 takes the entered name as the argument
- * and starts a rename. The casts are unchecked, so each caller must supply captures in the order
- * and types its branch expects, or invocation throws ClassCastException. The return value is
- * always Unit.
+ * and starts a rename. The builders in the companion object take typed parameters and put them in
+ * the slots their branch expects. The constructor checks nothing: a capture of the wrong class
+ * makes invocation throw ClassCastException, and two states in swapped order are not noticed at
+ * all. The return value is always Unit.
  */
 package app.documents.ui
 
@@ -34,6 +35,9 @@
 /**
  * Shared body of the folder list lambdas: [variant] 0 fills the folder filter row of the documents screen,
  * 1 applies a folder rename, any other value fills the folder manager list.
+ *
+ * Prefer [filterRow], [renameFolder] and [managerList] over the constructor: they let the compiler check
+ * the captures and return a callback of the exact type the caller needs.
  */
 class FolderListContent(
     val firstCapture: Any?,
@@ -41,12 +45,12 @@
     val thirdCapture: Any?,
     val fourthCapture: Any?,
     val variant: Int
-) : (Any?) -> Any? {
+) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    override fun invoke(arg: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_FILTER_ROW -> {
                 val lazyListScope = arg as LazyListScope
                 val list = firstCapture as List<*>
                 val documentFilter = secondCapture as DocumentFilter
@@ -80,7 +84,7 @@
                         as @Composable LazyItemScope.() -> Unit
                 )
             }
-            1 -> {
+            VARIANT_RENAME -> {
                 val newName = arg as String
                 val folder = secondCapture as FolderItem
                 val mutableState = thirdCapture as MutableState<Any?>
@@ -97,9 +101,12 @@
                 }
                 // Both captured states are reset to null and empty text whatever the name check
                 // decided, and this happens right after launching, before the coroutine completes.
+                // The casts above cannot check type arguments, so states in swapped order would be
+                // overwritten here without an exception. renameFolder rejects that order.
                 mutableState.value = null
                 mutableState2.value = ""
             }
+            // Covers VARIANT_MANAGER_LIST and any other number given to the constructor.
             else -> {
                 val lazyListScope2 = arg as LazyListScope
                 val uiState = firstCapture as State<*>
@@ -121,6 +128,45 @@
                 )
             }
         }
-        return Unit
+    }
+
+    companion object {
+        private const val VARIANT_FILTER_ROW = 0
+        private const val VARIANT_RENAME = 1
+        private const val VARIANT_MANAGER_LIST = 2
+
+        /** Returns the content of the folder filter row, with one chip for each of [folders]. */
+        fun filterRow(
+            folders: List<FolderItem>,
+            documentFilter: DocumentFilter,
+            documentsCallbacks: k0_2,
+            navCallback: NavCallback
+        ): (LazyListScope) -> Unit =
+            FolderListContent(folders, documentFilter, documentsCallbacks, navCallback, VARIANT_FILTER_ROW)
+
+        /**
+         * Returns a callback that renames [folder] to the name it receives, then sets [nullableState]
+         * to null and [textState] to empty text. [T] is bounded by Any so that a state of a
+         * non-null type, such as [textState], is not accepted as [nullableState].
+         */
+        fun <T : Any> renameFolder(
+            viewModel: FolderManagerViewModel,
+            folder: FolderItem,
+            nullableState: MutableState<T?>,
+            textState: MutableState<String>
+        ): (String) -> Unit =
+            FolderListContent(viewModel, folder, nullableState, textState, VARIANT_RENAME)
+
+        /**
+         * Returns the content of the folder manager list. The three mutable states are passed to
+         * every row in the given order, which the compiler cannot check.
+         */
+        fun managerList(
+            uiState: State<FolderManagerUiState>,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>
+        ): (LazyListScope) -> Unit =
+            FolderListContent(uiState, firstState, secondState, thirdState, VARIANT_MANAGER_LIST)
     }
 }
